Picking a view option or the mode toggle in the bookshelf view-mode menu makes the menu vanish at once. A touch on the backdrop or a back press instead slides it away with the hide animation, so the same menu closes in two different ways. Callers should be able to ask for the animated close after a choice as well. The current instant close must stay the default, so existing users such as the import menu see no difference. The option is set with `setAnimateOnChoice(boolean)` before or after `show()`.

Today there are two exit paths. The touch listener on `contentView` and the back-key listener both start `hideAnim` on the `menu_view_layout` view when `idle` is true. `animListener` then clears `idle` on start and, 10 ms after the end, sets it back and dismisses the popup if it is still showing. A click goes through `onClick` instead. After the switch runs `setOption` or `toggleOption`, it calls `clearPopup()`, which dismisses right away and nulls `popup`. A tap on an option lands on the option view, which has its own click listener, so the backdrop's touch listener most likely never fires for it. The menu therefore just disappears. That mismatch is the gap I want to close, as an opt-in.

I want it opt-in rather than a changed default. `ImportMenu` builds a `ViewModePopup` and calls `show()`, and a test constructs one the same way. Either of them may count on the popup being gone right after a click. A boolean field, `animateOnChoice`, defaults to false, and a public `setAnimateOnChoice(boolean)` sets it. With the default, every click still ends in `clearPopup()` exactly as now.

The close decision moves into a private `closeAfterChoice()` that `onClick` calls where it used to call `clearPopup()`. It takes the animated route only when all of these hold: the option is on, `idle` is true, `popup` is non-null and showing, and `contentView` yields the `menu_view_layout` view. It then starts `hideAnim` on that view and returns. Dismissal is left to the existing `animListener`, so I don't need a second timer or listener. In every other case it falls back to `clearPopup()`.

I considered keeping `menuTop` from `show()` as a field. Looking the view up again from `contentView` is simpler, and it finds the same view, because `show()` reuses one `contentView` and takes `menuTop` from it. I also considered setting `popup` to null at the end of the animation. That isn't needed: `show()` only returns early when the popup is non-null and showing. After the listener dismisses it, the next `show()` builds a new `CommonPopupWindow` anyway.

The edge cases mostly involve overlap with the hide animation. If a click arrives while the hide animation is already running, `idle` is false, so `closeAfterChoice` drops the popup at once with `clearPopup()`. The delayed runnable in `animListener` already guards against a null `popup`, so nothing breaks when it fires later. A click during the show animation, while `idle` is still true, just replaces that animation with `hideAnim`, the same as a backdrop touch does now. Because `hideAnim` has `setFillAfter(true)`, the menu stays in its hidden position for the 10 ms before dismissal. The next `show()` starts `showAnim` on the same view, as after a touch-close today. `Utils.canClick(300)` still filters rapid repeat clicks before any of this runs.

The settings side does not change. `setOption` still writes only when the choice differs from the `optionOn` snapshot and still sends message 100. `toggleOption` still flips shelf mode and sends 128. Both happen before the close starts, so the shelf can refresh behind the closing menu. The comment in `onClick` says every click not dropped by `Utils.canClick(300)` closes the popup. That is still true, but I extend it to mention the animated case so it doesn't read as an immediate close only.

Here is an example with `optionOn` true and a tap on option two. Today `ReaderSettings.setNeedLastRead(false)` runs, the handler gets 100, and `clearPopup()` dismisses at once and leaves `popup` null. With `setAnimateOnChoice(true)`, the same write and message happen. `hideAnim` then runs for 200 ms, and about 10 ms after it ends the listener dismisses the window, leaving `popup` non-null but not showing. With the option left false, the result is identical to today. A tap on the toggle behaves the same way, only with message 128.

A test should pin down both paths. With the default, `isShowing()` should be false right after a click. With the option enabled, the popup should still be showing right after the click and dismissed once the animation and the 10 ms delay have passed. A further case should check that a click landing while the hide animation is already running falls back to an immediate dismissal.

@@ -53,6 +53,11 @@
      * against it.
      */
     private boolean optionOn;
+    /**
+     * When true, a click on an option or the mode toggle closes the popup with the hide animation,
+     * like a touch or back press; when false (the default) the popup is dropped at once.
+     */
+    private boolean animateOnChoice = false;
 
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
@@ -86,6 +91,30 @@
         this.activity = activity;
         initAnimations();
 
+    }
+
+    /**
+     * Chooses how the popup closes after an option or the mode toggle is clicked: true plays the
+     * same hide animation as a touch or back press, false dismisses at once.
+     */
+    public void setAnimateOnChoice(boolean animate) {
+        this.animateOnChoice = animate;
+    }
+
+    /**
+     * Closes the popup after a choice. With animated closing on and no hide animation running, the
+     * hide animation starts and its end listener dismisses the popup; otherwise clearPopup drops it
+     * at once.
+     */
+    private void closeAfterChoice() {
+        if (animateOnChoice && idle && popup != null && popup.isShowing() && contentView != null) {
+            final View menuTop = contentView.findViewById(R.id.menu_view_layout);
+            if (menuTop != null) {
+                menuTop.startAnimation(hideAnim);
+                return;
+            }
+        }
+        clearPopup();
     }
 
     private void toggleOption() {
@@ -219,7 +248,8 @@
     @Override
     public void onClick(View v) {
         // A click is dropped when Utils.canClick(300) returns false; any other click closes the
-        // popup after its case runs, including ids that match no case.
+        // popup after its case runs, including ids that match no case, with the hide animation
+        // when animated closing is enabled.
         if (!Utils.canClick(300)) {
             return;
         }
@@ -240,7 +270,7 @@
                 break;
         }
 
-        clearPopup();
+        closeAfterChoice();
 
     }
 
